The course list adapter extends the raw RecyclerView adapter type, so binding has to cast every row back to the course card type, with a comment explaining why the cast is safe. Each bind also builds a fresh click listener that captures the position the card had at that moment. Scrolling a long list therefore keeps creating listeners for cards that already have one. I'd like the adapter typed to its own card holder so no cast is needed, and each card wired to the batches screen once, opening the course it currently shows.

Today the adapter is declared as a plain `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns `RecyclerView.ViewHolder` and `onBindViewHolder` receives one. The bind method then casts the holder to `CourseCardViewHolder` before passing it to `bindCourse`. A comment beside the cast argues that it is safe because creation only ever produces that type. The argument is right, but the type system could enforce it instead of a comment.

The second awkward spot is inside `bindCourse`. After setting the title, description and image, it calls `holder.itemView.setOnClickListener` with a new anonymous listener. That listener captures the `position` argument and puts it in the intent as the "position" extra for `StudentAllBatchesActivity`. A RecyclerView binds far more often than it creates holders, so every scroll step allocates another listener. The new listener replaces one that was doing the same job. The captured value is also only as fresh as the last bind, which the inline comment admits.

I will make the adapter generic over `CourseCardViewHolder`. Then `onCreateViewHolder` returns that type, `onBindViewHolder` takes it, and the cast and its justifying comment go away. `inflateViewHolder` and `bindCourse` keep their public signatures. Other code may call them, and they already speak in terms of `CourseCardViewHolder`. `CourseCardViewHolder` is already returned where a `RecyclerView.ViewHolder` is expected, so it must extend that class. The generic bound therefore holds with no change to it.

For the click handling, the code suggests two options. One is to keep the listener in `bindCourse` and reuse it. The other is to attach it once when the holder is inflated. I choose the second. `inflateViewHolder` already builds the holder, so it can also give `itemView` a single listener. That listener reads `holder.getAdapterPosition()` when the card is tapped. Starting the activity moves into a small private `openBatches(int position)`, which keeps the extra key "position", the target activity and the `startActivity` call exactly as they are. `bindCourse` then only fills in data, as the rewritten header comment will say.

The edge case is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when the holder has been removed, or when a data change is pending and layout has not run yet. For example, `setCourses` calls `notifyDataSetChanged`, and the user taps before the next layout pass. In that window the tap does nothing. Sending -1 to the batches screen would point it at no course at all. Before, the same tap would have sent whatever position was bound last, which may belong to the old list. Apart from that window, the extra carries the same value as before. The holder only needs to be effectively final for the anonymous class to read it, as `position` already is for the present listener.

Here is an example. The fragment passes three courses through `setCourses`, and the user taps the third card. Under the present lines the listener set during the last bind sends position 2. Under the new lines the listener set at inflation asks the holder and also gets 2, so the batches screen opens the same course. Now suppose a list of thirty courses is scrolled from top to bottom. Today that costs roughly thirty listener allocations, one per bind. Afterwards there is one per created holder, probably about as many as fit on screen plus a few.

The file header describes the flow: `onBindViewHolder` hands the row to `bindCourse`, and `bindCourse` makes the card clickable. I need to rewrite it so it says the click listener is set up at creation and binding only fills in content. The comment about the batches screen loading the same course list moves to `openBatches`. The comment about the captured position is dropped because it is no longer true. The empty enrolled-course branch in `bindCourse` stays, since it is outside this change. The fragment's `new CourseListAdapter(getActivity(), this)` and `setCourses(...)` calls compile unchanged.

A test should pin down two things. First, tapping a bound card starts `StudentAllBatchesActivity` with a "position" extra equal to that card's adapter position. Second, a card's click listener is still the same instance after the card is recycled and rebound to another course. It is also worth checking that a tap while the adapter position is `NO_POSITION` starts no activity.

@@ -1,9 +1,9 @@
 /*
  * Shows courses as cards in a RecyclerView, one card per entry of the list given to setCourses.
- * onCreateViewHolder inflates every row as a CourseCardViewHolder, and onBindViewHolder hands it
- * to bindCourse. bindCourse fills in the title, the HTML description and the image, and makes the
- * card open the batches screen with its own position. Images load through Picasso, with group_6 as
- * the fallback picture.
+ * onCreateViewHolder inflates every row as a CourseCardViewHolder and gives it a single click
+ * listener that opens the batches screen with the card's current position. onBindViewHolder hands
+ * the row to bindCourse, which fills in the title, the HTML description and the image. Images load
+ * through Picasso, with group_6 as the fallback picture.
  */
 package org.belrenex.learnwise.android.adapters2;
 
@@ -27,7 +27,7 @@
 import org.belrenex.learnwise.android.models.CourseList;
 import org.belrenex_foundation.learnwise.android.R;
 
-public class CourseListAdapter extends RecyclerView.Adapter {
+public class CourseListAdapter extends RecyclerView.Adapter<CourseCardViewHolder> {
     /**
      * Starts empty, so the list shows no rows until setCourses supplies data.
      */
@@ -36,13 +36,12 @@
     private AllCoursesFragment2 repository;
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates CourseCardViewHolder rows.
-        bindCourse((CourseCardViewHolder) holder, position);
+    public void onBindViewHolder(CourseCardViewHolder holder, int position) {
+        bindCourse(holder, position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public CourseCardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
     }
 
@@ -52,7 +51,20 @@
     }
 
     public CourseCardViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
-        return new CourseCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.block_student_all_courses, parent, false));
+        final CourseCardViewHolder holder = new CourseCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.block_student_all_courses, parent, false));
+        // One listener per card; it asks for the card's current position when tapped, so binding
+        // a recycled card to another course needs no new listener.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openBatches(position);
+            }
+        });
+        return holder;
     }
 
     public void bindCourse(CourseCardViewHolder holder, int position) {
@@ -66,16 +78,13 @@
         if (course.ismStudentAlreadyEnrolledToCurrentCourse()) {
         }
         loadImage(holder.courseImage, course.getmCourseImage());
+    }
+
+    private void openBatches(int position) {
         // The batches screen loads the same course list and shows the course at this position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, StudentAllBatchesActivity.class);
-                // The position is the one captured when this card was last bound.
-                intent.putExtra("position", position);
-                context.startActivity(intent);
-            }
-        });
+        Intent intent = new Intent(context, StudentAllBatchesActivity.class);
+        intent.putExtra("position", position);
+        context.startActivity(intent);
     }
 
 
